A destination's description, sort order and tablet image are handed out as bare Objects, so every screen must check the runtime type before showing text, ordering a list or loading a picture. Let callers read them directly: the description as text, or nothing when it holds no usable text; the sort order as a number, whether it arrives as a number or as numeric text; and a tablet image that falls back to the desktop and then the mobile one. Also offer a ready-made ordering in which destinations without a usable sort order come last. Existing accessors must keep their results.

Three getters here, getDescription, getSortOrder and getTabImageUrl, return Object, and the comment above the first of them says outright that callers must check which runtime type Gson produced. That pushes the same small decision onto every caller: is the sort order a Double or a String, is the description text at all, is there a tablet image to load. The model is the one place that knows these fields are loose, so it is the sensible place to settle the question once.

The obvious alternative is to tighten the field types, making the sort order a number and the other two String. I don't want that. A declared numeric type would make Gson reject a value it cannot convert, where today any JSON value is accepted, and changing the getters' return types could break code that relies on Object. The loose typing was probably chosen because the server is not consistent, so I keep the raw getters exactly as they are and put typed readers beside them.

All three readers need the same notion of usable text, so I want one private helper, asText. It returns null for anything that is not a String, and for a String it returns the trimmed content, or null if nothing is left. I deliberately do not call toString on other types. A JSON object or array would turn into something no user should read, and a number such as 2024 would come out as 2024.0. For a description, no text is a better answer than odd text, and getDescriptionText can then simply delegate to the helper.

For the sort order, getSortPosition first accepts any Number and takes its doubleValue, which covers the Double that Gson yields for a JSON number. Otherwise it asks the helper for text and parses it. I return a double and not an int because a fractional order such as 1.5 is legal JSON and truncating it would create a tie with 1. When the value is missing, blank or not numeric, the result is positive infinity, which means after everything with a finite position and needs no separate null handling in callers.

Take two destinations, one whose sortOrder is the Double 10.0 and one whose sortOrder is the String "2". Today getSortOrder gives back those two objects unchanged, and they cannot be compared with each other without inspecting both. Comparing their string forms would even be wrong, since "10.0" sorts before "2". With the new reader the positions are 10.0 and 2.0, so the second destination comes first. A third one with a null sortOrder gets infinity and ends up last.

A number alone still leaves each list screen to write its own comparison, so I add a BY_SORT_ORDER comparator built on Double.compare. I write it as an anonymous class and not with the Comparator factory methods, because those need a newer Android platform level or desugaring and I have not checked which this app has. I also prefer a named comparator to implementing Comparable: sort order is one possible ordering among several, title being another, and a natural order would claim more than that. Equal positions compare as 0, so a stable sort such as Collections.sort keeps the incoming order among ties and among destinations with no position.

The tablet image is a slightly different case, because a missing value has a reasonable substitute. resolveTabImageUrl tries tabImageUrl, then deskTopImageUrl, then mobileImageUrl, each through the helper, so a blank desktop address is skipped as well. Desktop comes first among the fallbacks because it is likely the larger picture. For example, with tabImageUrl "" and deskTopImageUrl "desk.jpg", getTabImageUrl still returns the empty string, while the new method returns "desk.jpg". If none of the three holds text the result is null. I avoid a get prefix there so nobody mistakes it for the raw field.

Stored data needs a thought, since Converters turns a list of these items into a String, probably through Gson. Gson works from instance fields and by default leaves static ones out, so new methods and a static comparator do not alter the JSON. I add no instance field for that reason, and I compute the readings on each call instead of keeping them. The Kotlin screens that read title, airportCode and the country fields are not affected either.

Two comments have to follow the code. The one above getDescription tells callers they must do the type check themselves, which stops being true once the typed readers exist, so it should say that this applies to the raw getters and point to the alternatives. The class description at the top should also mention that the fields typed Object have such readers.

Tests should pin the sort position for a Double, for "2", for " 2 " and for null, blank and "abc", the last three all giving positive infinity. Sorting a mixed list with BY_SORT_ORDER should place the unusable ones last and in their incoming order. For the image, each step of the fallback deserves a case, including all three blank. For the description, plain text, whitespace only and a Double are enough, together with a check that getDescription still returns the same object that was set.

@@ -2,11 +2,23 @@
  * Describes one destination inside a continent group: airport code and name, title, texts and
  * image addresses for mobile, desktop and tablet layouts. Most fields are private with plain
  * getters and setters, while continent, destinationId, countryCode and countryName are public
- * fields without accessors.
+ * fields without accessors. The fields typed Object also have readers that return a usable type.
  */
 package com.garrania.travesys.data.model.destinations;
 
+import java.util.Comparator;
+
 public class DestinationsItem {
+
+	/**
+	 * Orders destinations by getSortPosition, those without a usable sort order last.
+	 */
+	public static final Comparator<DestinationsItem> BY_SORT_ORDER = new Comparator<DestinationsItem>() {
+		@Override
+		public int compare(DestinationsItem first, DestinationsItem second){
+			return Double.compare(first.getSortPosition(), second.getSortPosition());
+		}
+	};
 
 	@Override
  	public String toString(){
@@ -33,11 +45,19 @@
 	}
 
 	/**
-	 * description, sortOrder and tabImageUrl are typed Object, so callers must check the runtime
-	 * type Gson produced, such as Double for a JSON number or String for text.
+	 * description, sortOrder and tabImageUrl are typed Object, so callers of the raw getters must
+	 * check the runtime type Gson produced, such as Double for a JSON number or String for text.
+	 * getDescriptionText, getSortPosition and resolveTabImageUrl do that check for them.
 	 */
 	public Object getDescription(){
 		return description;
+	}
+
+	/**
+	 * The trimmed description, or null when it is missing, blank or not text.
+	 */
+	public String getDescriptionText(){
+		return asText(description);
 	}
 
 	public String getDeskTopImageUrl(){
@@ -56,8 +76,39 @@
 		return sortOrder;
 	}
 
+	/**
+	 * The sort order as a number, read from a JSON number or from numeric text. Positive infinity
+	 * when there is no usable value, so that such destinations sort last.
+	 */
+	public double getSortPosition(){
+		if (sortOrder instanceof Number) {
+			return ((Number) sortOrder).doubleValue();
+		}
+		String text = asText(sortOrder);
+		if (text == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	public Object getTabImageUrl(){
 		return tabImageUrl;
+	}
+
+	/**
+	 * The image address to use on tablets: the tablet image, else the desktop one, else the
+	 * mobile one. Null when none of them holds text.
+	 */
+	public String resolveTabImageUrl(){
+		String url = asText(tabImageUrl);
+		if (url == null) {
+			url = asText(deskTopImageUrl);
+		}
+		return url != null ? url : asText(mobileImageUrl);
 	}
 
 	public String getTitle(){
@@ -100,6 +151,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * The trimmed text of a loosely typed value, or null when it is blank or not a String.
+	 */
+	private static String asText(Object value){
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private String mobileImageUrl;
 	private String airportName;
 	public String continent;
